The share screen shows a checkbox on every photo of a commodity, yet only one can be checked: tapping a second photo unchecks the first, so sending three photos takes three rounds.

Let the user check several photos and share them together, in listed order. The first photo starts checked, tapping toggles a photo, and the last checked one cannot be unchecked. A single photo still goes to the chosen share target; several go to the system share sheet. Photos that cannot be loaded or saved must not block the rest, and the user should be told, including when a lone photo fails to load, which is silent today.

The limit sits in the adapter. It keeps one int, selectedPosition, and the click handler overwrites it with the tapped row and then refreshes the new row and the old one. The bind method checks a box only when position equals that int. So the row looks like a multiple choice, with a checkBox on it, but behaves like a radio button.

shareImage is built on the same assumption. It reads one index, falls back to 0 if that index is out of range, loads one bitmap, saves it with insertImage and passes one Uri to SocialShareManager. To share more photos, both halves have to change: the adapter must hold a set, and the share must wait for several loads before it hands anything over.

For the selection I use a TreeSet of positions. A sorted set gives listed order for free, whatever order the user taps in, and for a commodity the listing order is probably the order the shop wants people to see. A boolean array would also work, but then counting the checked rows and finding the first one needs loops that the set already covers.

The set starts with 0, because the first photo is checked on arrival today and sharing without any tap has to keep working. I also refuse to uncheck the last remaining photo. Today a tap on the checked row leaves it checked, so this matches what a user sees now when only one photo is chosen, and it saves shareImage from needing another message for an empty choice. The tapped row is refreshed even when nothing changed, as happens now, so the box always shows the real state.

The click handler passes on getLayoutPosition, and a row that is no longer laid out can report -1. Today that value lands in selectedPosition and shareImage turns it back into 0. With a set, a stray -1 would sit beside valid positions and break the array access later, so I reject anything outside the photo array at the tap. After that every stored position is a valid index whenever there is at least one photo, and the fallback inside shareImage has no more work to do. The check for an empty photo array stays first, which matters because the set contains 0 even then.

On the loading side, I start all selected loads at once and gather the outcomes in a TreeMap keyed by photo position. Each load puts either its Uri or null under its own key, and the share happens when the map has as many entries as photos were requested. Chaining the loads one after another would be an alternative, but it makes the user wait for the sum of the downloads. Only the Uri is kept per photo, not the bitmap, so the collection itself costs little memory.

The total goes along as a plain number taken from a copy of the selection. That matters in two ways. The user may toggle a photo while loads are running, and that must not change how many outcomes the share waits for. And Glide can deliver a bitmap from its memory cache synchronously, before the loop has started the next load; since the total is known up front, an early arrival cannot make the share look complete. The callbacks should arrive on the main thread, so the map needs no lock.

Failure needs more care than before. The present target only overrides onResourceReady, so a photo that fails to load does nothing at all: no share, no toast. For one photo that is merely unhelpful, but in a group it would leave the count one short forever and the good photos would never be shared. I therefore override onLoadFailed and record null for that position. An empty result from insertImage is recorded the same way, so both kinds of failure end up in one place.

Glide may also run a failed request again, for instance when the screen is resumed, and then call the same target a second time. Once a position has an outcome I ignore later ones. In onResourceReady the check comes before insertImage, so a late success does not leave an extra copy in the gallery after the share has already gone out. For a lone photo this means that a failed load ends that attempt with the existing failure toast, and the user taps share again.

When every outcome is in, the number of usable Uris decides. With none, the existing toast 保存图片失败啦～ appears and nothing is shared. If some failed, a toast says how many, and the rest continue. With exactly one Uri, the call to SocialShareManager with mShareType and its fallback toast are the same as today, so the single photo case keeps its target.

With two or more I use ACTION_SEND_MULTIPLE inside a chooser. The call this class makes to SocialShareManager.shareImage passes one Uri, and calling it in a loop would open the target app once per photo. The price is that the user picks the app again, since mShareType is not used on this path. Saving everything and only asking the user to send the photos would need less code, but it leaves the user to find them in the gallery. The intent carries a read grant so the receiving app can open the saved images. The activity passes itself as the context when it creates the presenter, so startActivity needs no new-task flag.

Take a commodity with three photos where the user taps the third row. Under the present lines selectedPosition goes from 0 to 2, the first box clears, and only photo 2 is shared. Under the new lines the set becomes 0 and 2 and both boxes stay checked. If photo 2 arrives first, the map has one entry against a total of two and the method returns. When photo 0 arrives, the values come out as photo 0 and then photo 2, and the share sheet opens with both. A user who wants only the third photo now taps row 2 and then row 0, which leaves just 2 in the set.

Now let photo 2 fail in that same pair. The map ends up holding a Uri for 0 and null for 2. The user sees 有1张图片保存失败啦～, and because one Uri is left it goes through SocialShareManager as a normal single share. If both fail, only the general failure toast shows.

getSelectedPosition is package-visible, so I keep it and let it return the first checked position. The set never being empty makes that safe. The adapter's type and constructor stay as they are, which is what setAdapter on the view relies on. Tests should pin down that the last checked row survives a tap, that -1 is ignored, that Uris follow listed order when loads finish in reverse, that one failed load does not hold up the others, and that a second callback for a settled photo neither saves nor shares again.

@@ -1,11 +1,12 @@
 /*
  * Fills the share screen for one commodity. It reads the commodity and share type from the
  * launching Intent, lists the commodity's photos in a selectable adapter, fetches promotion text
- * from the API, and shares either the text or the chosen photo through SocialShareManager.
+ * from the API, and shares either the text or the chosen photos. Text and a single photo go
+ * through SocialShareManager; several photos go to the system share sheet.
  * getCommodity must run first, because it sets mCommodity, mShareType, mImageInfos and mAdapter,
- * which the other methods read. The adapter owns the selected index, and shareImage reads it back.
- * When a share call returns false, text is copied to the clipboard, while a photo stays saved in
- * the media store.
+ * which the other methods read. The adapter owns the checked positions, and shareImage reads them
+ * back. When a share call returns false, text is copied to the clipboard. Shared photos always
+ * stay saved in the media store.
  */
 package com.renrirex.youxuan.ui.detail.extention;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -36,6 +38,11 @@
 import com.renrirex.youxuan.social.share.SocialShareManager;
 import com.renrirex.youxuan.utils.LKUtil;
 import com.renrirex.youxuan.widget.NetworkImageView;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ExtentionPresenter implements ExtentionConstract.Presenter {
 
@@ -118,16 +125,24 @@
 
     @Override
     public void shareImage() {
-        int image = mAdapter.getSelectedPosition();
-
         if (mImageInfos == null || mImageInfos.length == 0) {
             ToastManager.showToast("没有可分享图片");
             return;
         }
-        // An out-of-range selection falls back to the first photo; for example, index 3 with two
-        // photos shares photo 0.
-        if (image < 0 || image >= mImageInfos.length) image = 0;
-        ImageInfo imageInfo = mImageInfos[image];
+        // The photos load side by side and may finish in any order; the sorted map puts their
+        // results back into listed order.
+        TreeSet<Integer> positions = mAdapter.getSelectedPositions();
+        Map<Integer, Uri> results = new TreeMap<>();
+        for (int position : positions) {
+            saveImage(position, positions.size(), results);
+        }
+    }
+
+    /**
+     * Loads one photo and saves it to the media store, then reports the outcome to onImageSettled.
+     */
+    private void saveImage(final int position, final int total, final Map<Integer, Uri> results) {
+        ImageInfo imageInfo = mImageInfos[position];
         // Non-positive dimensions default to 600, so a photo with width 0 and height 400 is
         // requested at 600×400.
         final int width = imageInfo.getWidth() > 0 ? imageInfo.getWidth() : 600;
@@ -136,21 +151,54 @@
         NetworkImageView.getBitmapCallback(mContext, imageInfo.getUrl(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide may retry a failed load later; a settled photo must not be saved again.
+                if (results.containsKey(position)) return;
                 // insertImage saves the bitmap to the media store and returns its content URL as a
                 // string, or null on failure, which the empty check catches.
                 String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), resource, null, null);
-                if (TextUtils.isEmpty(url)) {
-                    ToastManager.showToast("保存图片失败啦～");
-                } else {
-                    Uri uri = Uri.parse(url);
-                    // The saved image stays in the gallery even when sharing returns false, so the
-                    // toast only asks the user to send it themselves.
-                    if (!SocialShareManager.instance().shareImage(mContext, mShareType, uri)) {
-                        ToastManager.showToast("已经保存图片， 去发送吧");
-                    }
-                }
+                onImageSettled(position, TextUtils.isEmpty(url) ? null : Uri.parse(url), total, results);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onImageSettled(position, null, total, results);
             }
         }, width, height);
+    }
+
+    /**
+     * Records the outcome of one photo, where a null uri means failure, and shares the saved photos
+     * once all of them have an outcome.
+     */
+    private void onImageSettled(int position, @Nullable Uri uri, int total, Map<Integer, Uri> results) {
+        if (results.containsKey(position)) return;
+        results.put(position, uri);
+        if (results.size() < total) return;
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Uri saved : results.values()) {
+            if (saved != null) uris.add(saved);
+        }
+        if (uris.isEmpty()) {
+            ToastManager.showToast("保存图片失败啦～");
+            return;
+        }
+        if (uris.size() < total) {
+            ToastManager.showToast("有" + (total - uris.size()) + "张图片保存失败啦～");
+        }
+        if (uris.size() == 1) {
+            // The saved image stays in the gallery even when sharing returns false, so the
+            // toast only asks the user to send it themselves.
+            if (!SocialShareManager.instance().shareImage(mContext, mShareType, uris.get(0))) {
+                ToastManager.showToast("已经保存图片， 去发送吧");
+            }
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        send.setType("image/*");
+        send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(Intent.createChooser(send, null));
     }
 
     /**
@@ -188,14 +236,15 @@
         private ImageInfo[] imageInfos;
 
         /**
-         * Starts at 0, so the first photo is checked before any click and shareImage has a
-         * default.
+         * Checked positions in listed order. Starts with 0 and never becomes empty, so shareImage
+         * always has a photo to share.
          */
-        private int selectedPosition = 0;
+        private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
         ImageInfoAdapter(ImageInfo[] imageInfos) {
             super();
             this.imageInfos = imageInfos;
+            selectedPositions.add(0);
         }
 
         @Override
@@ -209,24 +258,36 @@
         @Override
         protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent, int viewType) {
             return new ImageCheckViewHolder(context, parent, (position) -> {
-                // Both the new row and the old row are refreshed so that only one checkbox stays
-                // checked; selecting row 2 while row 0 is checked rebinds row 2 as checked and row
-                // 0 as unchecked.
-                int oldPos = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(oldPos);
+                // A row that is no longer laid out reports -1, which must not enter the selection.
+                if (position < 0 || position >= imageInfos.length) return;
+                // A click toggles the row, except that the last checked photo stays checked.
+                if (!selectedPositions.contains(position)) {
+                    selectedPositions.add(position);
+                } else if (selectedPositions.size() > 1) {
+                    selectedPositions.remove(position);
+                }
+                notifyItemChanged(position);
             });
         }
 
         @Override
         protected void onBindItemViewHolder(BaseViewHolder holder, int position) {
             ((ImageCheckViewHolder) holder).setImageUrl(getList().get(position).getUrl());
-            ((ImageCheckViewHolder) holder).setChecked(position == selectedPosition);
-        }
-
+            ((ImageCheckViewHolder) holder).setChecked(selectedPositions.contains(position));
+        }
+
+        /**
+         * Returns the first checked position.
+         */
         int getSelectedPosition() {
-            return selectedPosition;
+            return selectedPositions.first();
+        }
+
+        /**
+         * Returns a copy, so clicks made while photos are loading do not affect a running share.
+         */
+        TreeSet<Integer> getSelectedPositions() {
+            return new TreeSet<>(selectedPositions);
         }
     }
 }
